Loading the live classes page puts a non-cancelable "Loading..." dialog over the whole screen, so nothing else can be used until the server answers or the 30 second timeout passes. If the load then fails, the page stays blank, at most after a brief toast, and offers no way to try again. Show loading, empty and failed states inside the page, and let the user tap a failed page to reload. Every kind of failure should say something. Classes already listed should stay during a reload, with only a short message, while the page is on screen, if it fails.

The present load begins by building a ProgressDialog, making it non-cancelable and showing it with "Loading...". The dialog belongs to the window and not to this page, so while it is up the user cannot scroll, switch to another page or press back out of it. The retry policy allows 30000 milliseconds and zero retries, so on a bad network that lock can last about half a minute for what is only a list.

The second half of the problem is what remains afterwards. The error listener shows a toast for a TimeoutError or a NoConnectionError, dismisses the dialog, and does nothing else. Any other VolleyError, a server error for instance, only closes the dialog. In none of these cases is noDataTv touched, so a first load that fails leaves a page with no rows and no explanation beyond a toast that soon fades. The only way to ask again is to make the page visible again.

The page already owns a suitable place for this information. noDataTv is a text view the fragment shows and hides around an empty reply, so I let it carry all three messages: loading, no classes, and failure. A dedicated progress bar or a retry button would look richer, but either needs a new view in the layout, and that reaches beyond this class. Making the dialog cancelable would be the smallest step, yet it would still cover the whole screen and would do nothing for the failed page.

Reusing the text view has one catch: its wording for the empty case comes from somewhere other than this class, most likely the layout. Once I write "Loading..." into it, that wording is lost. So I read the text right after ButterKnife binds the view and keep it in noDataText, and the empty outcome writes it back. That way the empty page reads as it does today, without copying a string here that might drift from its source.

Removing the dialog has a consequence that matters more than the drawing. Today the modal window also happens to keep the user from leaving and re-entering the page during a load. Without it, setMenuVisibility can run with false and then true while the first request is still out, and each true starts a load. Two replies could then arrive in either order, and an older failure could overwrite the result of a newer success. I therefore keep the request in pendingRequest and cancel it before starting another, so only the newest one can report back.

I considered ignoring a new visible event while a request is running. That sends less traffic, but it ties the user to an old request that may be stuck until its timeout, whereas returning to the page is a fair sign that a fresh attempt is wanted. Cancelling keeps the existing rule that every visible event starts a load, and it is easy to state: the last request wins.

The same cancellation serves onDestroyView. At present that method dismisses the dialog and leaves the request queued, and onResponse protects itself by returning when getView() is null. Volley delivers on the main thread and checks for cancellation just before calling a listener, and onDestroyView also runs on the main thread, so once the request is cancelled neither listener can run against unbound views. The getView() check then has nothing left to catch, so I drop it. I cancel before unbinding so the order reads the way the reasoning goes.

Rows that are already listed need different treatment from an empty page. On a reload the present code leaves them under the dialog, and they should remain. I do not know whether the text view sits above the list or on top of it, so writing "Loading..." over visible rows is a risk. When the adapter has items I hide the text and reload quietly. When that reload fails I show the reason as a toast, and only if mUserVisibleHint is still set, because a toast about this list would be confusing once the user has moved to another page, and returning starts a new load anyway.

Asking the adapter for its item count means it must exist before the first load starts. onViewCreated currently queues the load first and creates the adapter after it, which is safe only because the reply comes later. showLoading runs immediately, so I turn the order around: adapter first, then the load. The condition on mUserVisibleHint and teacher_id stays exactly as it is.

Take a first load that ends in a TimeoutError. Under the present lines the dialog covers the screen for up to 30 seconds, a "Please Try Again" toast appears, the dialog closes, and no retry is offered in the page. Under the new lines the page itself reads "Loading..." and the rest of the screen keeps working; on the timeout the text becomes "Please Try Again" with "Tap to retry" on the line below. A tap calls getTeacherLiveClass with the same teacher_id and the text returns to "Loading...".

Now take a ServerError on an empty page. Today neither instanceof test matches, so the dialog vanishes and the user learns nothing at all. With the new lines the fallback message "Unable To Load Live Classes" appears with the same retry line. If three classes were already listed when that error came, the three rows stay and the fallback text shows as a toast. The two existing messages keep their wording, so only the previously silent cases gain new text.

The tap must work only after a failure. Setting a click listener makes a view clickable, and passing null as the listener does not undo that, so showStatus sets the clickable flag explicitly after it. A successful empty reply therefore shows the stored wording with no tap behaviour, and the loading text cannot be tapped to stack up requests. The outcomes of a reply are otherwise unchanged: null data and an empty list still keep the current rows and show the no-data text, and a non-empty list still hides it and goes to addData.

Nothing changes for those who use the class. InstituteTeacherProfileActivity creates TeacherLiveClassFragment with its no-argument constructor, and the view binding class takes the fragment as its target; the constructor and both bound fields keep their names and types. The request address, the two parameters and the queue tag are untouched too, so the server sees the same call, only possibly again when the user taps or returns early.

Tests should pin down the transitions more than the wording. A first load shows the loading text and no dialog; a failure of any type makes the text tappable, and the tap sends exactly one new request; an empty reply restores the original text and is not tappable. A failed reload with rows keeps them. Two visible events in quick succession must end with only the second request delivering, and destroying the view during a load must lead to no callback at all. The header comment describes the dialog and the uncancelled request, so it has to be brought into line as well.

@@ -2,14 +2,14 @@
  * Lists the live classes one teacher has created, fetched with a Volley JSON POST each time the
  * page becomes visible. onCreate reads the teacher id, and onCreateView inflates and binds the
  * views. A load starts from onViewCreated if the visibility flag is set, or from setMenuVisibility
- * once the view exists. getTeacherLiveClass shows a non-cancelable progress dialog, sends the
- * teacher and student ids, and passes a non-empty reply to the adapter or else shows the no-data
- * text. onDestroyView does not cancel the request, so the reply handler checks for a live view
- * itself.
+ * once the view exists. getTeacherLiveClass sends the teacher and student ids and passes a
+ * non-empty reply to the adapter. Progress is reported inside the page: the text view says that a
+ * load is running, that there are no classes, or that the load failed and can be tapped to try
+ * again. Rows already listed stay up during a reload. A new load and onDestroyView both cancel the
+ * request in flight.
  */
 package com.gallaro.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +50,9 @@
 
 public class TeacherLiveClassFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view_live_class)
     RecyclerView recyclerViewLiveClass;
@@ -57,7 +60,14 @@
     TextView noDataTv;
     private Context mContext;
     private TeacherLiveClassStudentEndAdapter adapter;
-    private ProgressDialog mProgressDialog;
+    /**
+     * The request whose reply is still awaited, or null when no load is running.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The wording noDataTv is inflated with, kept because the view also shows other messages.
+     */
+    private CharSequence noDataText;
     private String teacher_id;
     /**
      * Starts true, so a fragment never marked invisible loads once its view is created. It is
@@ -107,41 +117,36 @@
 
         // Binding must happen here, before onViewCreated reads recyclerViewLiveClass.
         unbinder = ButterKnife.bind(this, rootView);
+        noDataText = noDataTv.getText();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound and the dialog is dismissed, but the request stays queued.
-        // onResponse guards against running after this point.
+        // Neither listener of a cancelled request runs, so nothing touches the unbound views.
+        cancelPendingLoad();
         unbinder.unbind();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter must exist before a load starts, because the load asks it whether rows are
+        // already listed.
+        adapter = new TeacherLiveClassStudentEndAdapter(mContext, mList);
+        recyclerViewLiveClass.setAdapter(adapter);
+
         if (mUserVisibleHint && !teacher_id.equals("")) {
             getTeacherLiveClass(teacher_id);
         }
-
-        // The adapter is built after the load is queued. The reply arrives later on the main
-        // thread, so the adapter is set by then.
-        adapter = new TeacherLiveClassStudentEndAdapter(mContext, mList);
-        recyclerViewLiveClass.setAdapter(adapter);
     }
 
     private void getTeacherLiveClass(String teacher_id) {
-        // Each call gets its own dialog, closed by its listeners. mProgressDialog holds only the
-        // latest one for onDestroyView.
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        mProgressDialog = pDialog;
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // The page can be left and shown again before a reply arrives, so only the newest request
+        // may report back.
+        cancelPendingLoad();
+        showLoading();
         final JSONConverter jsonConverter = new JSONConverter<MyLiveClassModel>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -157,30 +162,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
-                // The dialog is closed in every case first. A reply that arrives after
-                // onDestroyView returns here, because unbind has nulled noDataTv and the list
-                // view.
-                if (getView() == null) {
-                    return;
-                }
+                pendingRequest = null;
                 AppUtil.showLogMessage("e", "response", response.toString());
                 MyLiveClassModel mainModel =
                         jsonConverter.jsonToObject(response.toString(), MyLiveClassModel.class);
-                // There are three outcomes: null data or an empty list shows the no-data text and
-                // keeps the current rows, while a non-empty list hides that text and goes to the
-                // adapter.
-                if (mainModel.getData() != null) {
-                    if (!mainModel.getData().isEmpty()) {
-                        noDataTv.setVisibility(View.GONE);
-                        // addData replaces the current list, so each visible event shows the
-                        // classes once.
-                        adapter.addData(mainModel.getData());
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
+                // Null data and an empty list both show the no-data text and keep the current
+                // rows, while a non-empty list hides that text and goes to the adapter.
+                if (mainModel.getData() != null && !mainModel.getData().isEmpty()) {
+                    noDataTv.setVisibility(View.GONE);
+                    // addData replaces the current list, so each visible event shows the
+                    // classes once.
+                    adapter.addData(mainModel.getData());
                 } else {
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showStatus(noDataText, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,16 +182,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and lost connections show a message; any other error just closes
-                // the dialog.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                pDialog.dismiss();
+                pendingRequest = null;
+                showLoadFailure(getFailureMessage(error));
             }
         });
         // A 30 second timeout with no retries means one attempt before a TimeoutError reaches the
@@ -206,8 +192,64 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         // add the request object to the queue to be executed
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_live_classes");
     }
 
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showLoading() {
+        if (hasRows()) {
+            // The listed classes stay readable while they are being refreshed.
+            noDataTv.setVisibility(View.GONE);
+        } else {
+            showStatus(LOADING_TEXT, false);
+        }
+    }
+
+    private void showLoadFailure(String reason) {
+        if (!hasRows()) {
+            showStatus(reason + "\n" + RETRY_TEXT, true);
+        } else if (mUserVisibleHint) {
+            // No toast once the page has been left; showing it again reloads anyway.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        return "Unable To Load Live Classes";
+    }
+
+    /**
+     * Shows a message in place of the list. A tap on it reloads only if canRetry is true.
+     */
+    private void showStatus(CharSequence message, boolean canRetry) {
+        noDataTv.setText(message);
+        noDataTv.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherLiveClass(teacher_id);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
 }
